The payment sheet shows which pay method is chosen only by swapping a tick image. Someone using a screen reader can tap the WeChat or Alipay row but is never told that the rows are alternatives, which one is ticked, or that a tap moved the choice, and this sits right before money is spent. Each tappable row should present itself as a radio option with its current checked state, kept in step with the tick. WeChat should be chosen and drawn every time the sheet's view is built, including when the same sheet is shown again. Sighted users should otherwise notice no difference.

The sheet keeps the choice in curChoosePayType and shows it through three ImageViews. When the user taps a row, dealChoosePayType picks a branch of a switch, and that branch sets one image to icon_choosed_hook and the other two to icon_unchoosed_hook. That image swap is the whole presentation of the choice. Nothing on the rows says that they can be checked, or whether they are.

For a screen reader this leaves two plain clickable containers. rlPayWechat and rlPayAlipay are RelativeLayouts with click listeners, so they can be activated, and their label most likely comes from whatever text sits inside them. A drawable resource has no spoken meaning, though, so the preselected WeChat row sounds the same as the unselected Alipay row, and nothing in this code describes the result of a tap either.

The natural description is a radio button: one of several, exactly one checked. Swapping the rows for real RadioButton widgets in a RadioGroup would give that for free, but it means reworking the layout and probably its look, while the visible design is fine as it is. An accessibility delegate on each existing row carries the same information without touching a pixel. The platform's View.AccessibilityDelegate is enough here, so I need no extra library.

Another tempting route is calling setSelected on the rows. I decide against it because selected is also a drawable state: a background or text colour with a state list would change appearance, and "selected" is a weaker statement than "radio button, checked". Writing a content description such as "WeChat, chosen" is worse still, since it would override the row's own text and need translating.

The next question is where the checked state comes from. If I put a second set of calls into the switch, each branch would grow from three assignments to five or more, and every pay type would have to be kept right in every branch. The spoken state and the tick could then drift apart through one missed line. I would rather have curChoosePayType be the only record and derive both from it through one small question, isChosen.

That suggests replacing the parallel fields with a list of PayOption entries, each holding a pay type, its tick and, where there is one, its row. showChosenPayType walks the list and gives each tick the right drawable, so the switch disappears. addPayOption does the wiring for a row: the click listener, which still reports to VdsAgent before changing the choice, and the delegate.

PAY_BY_HBCREDIT needs care. It has a tick, ivChooseHBCredit, and a branch in the switch, but initView looks up no row for it and attaches no listener, so the sheet never chooses it. I keep its tick in the list with a null row, which means it is still painted unchosen exactly as today, and I give it no delegate. Inventing a row for it would be offering a payment method, which is not what this work is about.

The preselection has a wrinkle that matters once state is spoken. Today curChoosePayType starts as an empty string so that the first dealChoosePayType(PAY_BY_WECHAT) gets past its same-type check and paints. If the same fragment instance is shown again and its view is rebuilt, the field still holds the previous choice. With WeChat left over, the call returns at once and the fresh ImageViews keep whatever the layout gives them, while a delegate reading the field would say that WeChat is checked.

So initView assigns PAY_BY_WECHAT directly and then calls showChosenPayType without any guard. The choice after building the view is WeChat in every case, as it is now, and the ticks are always painted to match. The field can then start as PAY_BY_WECHAT too. payOptions is cleared first, so that a rebuilt view does not leave entries pointing at the old rows and images.

Take the ordinary tap. WeChat is chosen and the user activates the Alipay row. Under the present lines the WeChat tick goes to icon_unchoosed_hook, the Alipay tick goes to icon_choosed_hook, and an accessibility node created for either row reports checkable false and checked false, both before and after. Under the new lines the ticks end up the same, but the WeChat node goes from checked true to false, the Alipay node from false to true, and both report checkable true with RadioButton's class name.

Announcing the change mostly comes from the framework. performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the delegate fills in that event curChoosePayType is already pay_by_alipay and the event carries checked true. That is the same order CompoundButton relies on. The row that lost the choice gets no click event, though, and a service may hold a cached node for it. dealChoosePayType therefore sends TYPE_WINDOW_CONTENT_CHANGED from the rows, which asks services to read them again. When accessibility is off, View's sendAccessibilityEvent does nothing.

Tapping the row that is already chosen still returns early: no repaint and no content event. The framework's click event still goes out and now says checked true, which is the right answer to the tap. One theoretical difference is a pay type outside the list. The old switch would leave the ticks alone and store it, whereas the new loop would clear every tick. The method is private and only the two row listeners reach it, each with a value that has an entry, so no user can get there.

For callers nothing moves. The activities that open this sheet create it, call setData, set a PayStatusListener and show it, and none of those signatures or their timing is touched. The strings behind the PAY_BY_ constants stay as they are, which matters because handlePay receives them. The RelativeLayout import goes because the rows are now held simply as View.

A test should build the sheet with a product and ask each row for createAccessibilityNodeInfo. Straight after opening, the WeChat row should be checkable and checked and the Alipay row checkable and not checked. After performClick on the Alipay row the two should be reversed, and the tick drawables should agree with the nodes. I would add a case that shows the same instance a second time and expects WeChat both painted and reported as checked, since that is where the old guard would let the image and the state disagree. How a real screen reader words it still has to be checked by ear on a device.

@@ -5,13 +5,16 @@
  * pay registers this fragment's listener on the controller, shows a loading overlay, then passes
  * the ticked pay type and the product id. Either outcome from the controller hides the overlay,
  * closes the dialog and forwards the result to the optional PayStatusListener, with failure also
- * showing a toast.
+ * showing a toast. To accessibility services each pay row is a radio option, whose checked state
+ * comes from the same value that decides the ticks.
  */
 package com.rennorel.android.biz.course.component.pay;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.rennorel.android.R;
@@ -25,19 +28,23 @@
 import com.rennorel.android.core.view.AnimDialogFragment;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PayBottomSheetDialogFragment extends AnimDialogFragment {
     /**
-     * Starts empty so that the first dealChoosePayType call passes its same-type check and paints
-     * every tick; afterwards it holds the last PAY_BY_ value chosen, which is what handlePay
-     * receives.
-     */
-    private String curChoosePayType = "";
+     * The PAY_BY_ value now chosen, which is what handlePay receives. It is the only record of the
+     * choice: the ticks and the checked state told to accessibility services both follow it.
+     */
+    private String curChoosePayType = PAY_BY_WECHAT;
     private TextView tvTitle,tvMoney;
     private TextView tvPay;
-    private RelativeLayout rlPayWechat,rlPayAlipay;
-    private ImageView ivChooseHBCredit,ivChooseWechat,ivChooseAlipay;
+    /**
+     * Every pay type that has a tick in the layout; initView fills it anew for each view it is
+     * given.
+     */
+    private final List<PayOption> payOptions = new ArrayList<>();
     private LoadingHelper loadingHelper;
     /**
      * Opaque entrance code from setData; it plays no part in paying and is only handed back in
@@ -58,23 +65,19 @@
         tvTitle = rootView.findViewById(R.id.tv_pay_bottom_sheet_dialog_title);
         tvMoney = rootView.findViewById(R.id.tv_pay_bottom_sheet_dialog_money);
         tvPay = rootView.findViewById(R.id.tv_pay);
-        rlPayWechat = rootView.findViewById(R.id.rl_pay_wechat);
-        rlPayAlipay = rootView.findViewById(R.id.rl_pay_alipay);
-        ivChooseHBCredit = rootView.findViewById(R.id.iv_pay_choose_hbcredit);
-        ivChooseWechat = rootView.findViewById(R.id.iv_pay_choose_wechat);
-        ivChooseAlipay = rootView.findViewById(R.id.iv_pay_choose_alipay);
-        // Each row click reports the view to VdsAgent first, then changes the selection.
-        rlPayWechat.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            dealChoosePayType(PAY_BY_WECHAT);
-        });
-        rlPayAlipay.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            dealChoosePayType(PAY_BY_ALIPAY);
-        });
+        payOptions.clear();
+        // No row is wired for this type, so its tick is only ever painted unchosen.
+        addPayOption(PAY_BY_HBCREDIT, null,
+                rootView.findViewById(R.id.iv_pay_choose_hbcredit));
+        addPayOption(PAY_BY_WECHAT, rootView.findViewById(R.id.rl_pay_wechat),
+                rootView.findViewById(R.id.iv_pay_choose_wechat));
+        addPayOption(PAY_BY_ALIPAY, rootView.findViewById(R.id.rl_pay_alipay),
+                rootView.findViewById(R.id.iv_pay_choose_alipay));
         // WeChat is preselected, so a pay tap always has a type even if the user never touches a
-        // row.
-        dealChoosePayType(PAY_BY_WECHAT);
+        // row. The ticks are painted unconditionally, because these views are new even when the
+        // dialog is shown a second time.
+        curChoosePayType = PAY_BY_WECHAT;
+        showChosenPayType();
         loadingHelper = new LoadingHelper();
         tvPay.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -143,32 +146,52 @@
     };
 
     /**
-     * Ignores a repeat of the current type; otherwise exactly one tick is set to chosen and the
-     * other two to unchosen, e.g. going from WeChat to Alipay clears WeChat's tick and sets
-     * Alipay's. A value matching no case leaves the icons as they were but is still stored.
+     * Records a pay type with its tick and, when it has a row, makes the row choose that type. The
+     * click reports the view to VdsAgent first, then changes the selection.
+     */
+    private void addPayOption(String payType, View row, ImageView tick) {
+        payOptions.add(new PayOption(payType, row, tick));
+        if (row == null){
+            return;
+        }
+        row.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            dealChoosePayType(payType);
+        });
+        row.setAccessibilityDelegate(new PayRowAccessibilityDelegate(payType));
+    }
+
+    /**
+     * Ignores a repeat of the current type; otherwise moves the choice, e.g. going from WeChat to
+     * Alipay clears WeChat's tick and sets Alipay's.
      */
     private void dealChoosePayType(String payType) {
         if (curChoosePayType.equals(payType)){
             return;
         }
-        switch (payType){
-            case PAY_BY_HBCREDIT:
-                ivChooseHBCredit.setImageResource(R.drawable.icon_choosed_hook);
-                ivChooseWechat.setImageResource(R.drawable.icon_unchoosed_hook);
-                ivChooseAlipay.setImageResource(R.drawable.icon_unchoosed_hook);
-                break;
-            case PAY_BY_WECHAT:
-                ivChooseHBCredit.setImageResource(R.drawable.icon_unchoosed_hook);
-                ivChooseWechat.setImageResource(R.drawable.icon_choosed_hook);
-                ivChooseAlipay.setImageResource(R.drawable.icon_unchoosed_hook);
-                break;
-            case PAY_BY_ALIPAY:
-                ivChooseHBCredit.setImageResource(R.drawable.icon_unchoosed_hook);
-                ivChooseWechat.setImageResource(R.drawable.icon_unchoosed_hook);
-                ivChooseAlipay.setImageResource(R.drawable.icon_choosed_hook);
-                break;
-        }
         curChoosePayType = payType;
+        showChosenPayType();
+        // The tapped row sends its own click event, but the row that lost the choice does not, so
+        // services are asked to read the rows again.
+        for (PayOption option : payOptions){
+            if (option.row != null){
+                option.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Paints every tick from curChoosePayType.
+     */
+    private void showChosenPayType() {
+        for (PayOption option : payOptions){
+            option.tick.setImageResource(isChosen(option.payType)
+                    ? R.drawable.icon_choosed_hook : R.drawable.icon_unchoosed_hook);
+        }
+    }
+
+    private boolean isChosen(String payType) {
+        return curChoosePayType.equals(payType);
     }
 
     /**
@@ -202,4 +225,46 @@
     protected int getDialogAnimationRes() {
         return R.style.animate_dialog;
     }
+
+    /**
+     * One pay type and the views that belong to it; row is null when the type cannot be tapped.
+     */
+    private static class PayOption {
+        private final String payType;
+        private final View row;
+        private final ImageView tick;
+
+        PayOption(String payType, View row, ImageView tick) {
+            this.payType = payType;
+            this.row = row;
+            this.tick = tick;
+        }
+    }
+
+    /**
+     * Presents a pay row as a radio button. The click event is sent after the click listener has
+     * run, so it already carries the new state.
+     */
+    private class PayRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String payType;
+
+        PayRowAccessibilityDelegate(String payType) {
+            this.payType = payType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(payType));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(payType));
+        }
+    }
 }
